The CSV import for MAC filters relies on bare column numbers. The same 0, 1 and 3 appear in the mandatory-field list, in the row validation and in the code that builds the template, with 2 used there as well, so the row layout is written out several times and tied together only by comments. The row validation also mixes its checks with the assembly of the log entry and error text. Please give the layout a single definition and make the validation read as plain checks. Accepted rows, resulting templates, messages and logging must stay exactly as they are.

The column layout of a row is knowledge this class owns, yet it is spread over several places as literals. MANDATORY_FIELDS holds {0,3}, and a comment has to explain that these are the address and description columns. The template is filled from currentLine[0] to currentLine[3]. The validation reads currentLine[0] for the MAC check and again for the error arguments, then reads and writes currentLine[1] for the default profile. The header comment states the numbers once more.

Nothing is broken today, because all these copies agree. The weakness is that only comments hold them together. If a column moves, someone has to find every literal and decide which 0 means the address. Missing one would not fail to compile: the profile default could land in the wrong column, or the wrong field could be treated as mandatory. So I want one definition of the positions, with every reader referring to it by name.

I use four private int constants, COL_ADDRESS, COL_PROFILE, COL_INTERFACE and COL_DESCRIPTION, with the values 0 to 3. MANDATORY_FIELDS becomes an array of COL_ADDRESS and COL_DESCRIPTION, which makes its explanatory comment redundant, so that comment goes. An enum would also work, but the superclass constructor is given an int array and the rows are String arrays, so each use would need an ordinal or accessor call. Plain constants fit the style already set by NUM_FIELDS_REQ. I leave that one as the literal 4, since it is the required field count passed to the superclass and not a position.

The second awkward spot is the MAC failure branch. It logs, builds an argument array, assigns the formatted text to err and returns err at once, so the assignment serves no purpose. This buries a simple check under reporting detail. I move the reporting into a private method, reportInvalidMacAddr, which takes the offending address, logs and returns the localised message. The validation then reads as an address check, a profile default and the null that signals a valid row. I keep the log call ahead of the message formatting, so the order of effects does not change.

Take a row with address 00:1A:2B:3C:4D:5E, an empty profile, interface mgmt and description lab printer, assuming the address passes validation. Today currentLine[1].length() is 0, so the any-profile text is written into position 1, and the template later gets that text, mgmt and lab printer, with the address cleaned and lower-cased. With the constants, COL_PROFILE is 1 and the others are 0, 2 and 3, so the same elements are read and written and the template is the same.

Now take an address not-a-mac that UiUtil.validateMacAddr rejects while getLineNumber() gives 7. Today the log text is "Invalid MAC Address at line 7", and the message arguments are not-a-mac and 7 as strings under the key aaa.MacFilterCSV.validation.macAddr. The new method receives not-a-mac as its parameter and builds the same log text, key and arguments, so the returned string is identical. The address is passed on untouched, which matters because the user should see what the file contained. The return also still happens before the profile default, so a rejected row keeps its empty profile.

The callers construct the class from an input stream and cast the result of nextElement to MacFilterTemplate. Neither the constructor nor that method changes its signature, and everything I add is private. One point still has to be checked: if the logger records the name of the calling method, it would now record the helper instead of validateData. The text and the code 128 stay the same either way.

The header comment needs a small correction in spirit, since restating 0 to 3 there would keep a second copy of the layout; I point it at the constants instead. A test should pin down the behaviour that must not move: a full row landing in the right four properties, an empty profile receiving the localised default, and an invalid address giving a message with the raw address and its line number. Leaving out the address or the description should also still be refused, while an empty interface should not be refused as a missing mandatory field.

@@ -1,8 +1,8 @@
 /*
  * Reads MAC filter rows from an uploaded CSV stream and turns each row into a MacFilterTemplate.
  * validateData applies the base CSV checks, then checks the MAC address, and fills an empty
- * profile with the localised any-profile name. nextElement maps columns 0 to 3 to address,
- * profile, interface and description.
+ * profile with the localised any-profile name. nextElement maps the columns named by the COL_
+ * constants to address, profile, interface and description.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -16,11 +16,16 @@
 import java.util.Date;
 
 public class MacFilterCSV extends CSV {
+    /**
+     * Column positions within a row, shared by validateData and nextElement.
+     */
+    private static final int COL_ADDRESS = 0;
+    private static final int COL_PROFILE = 1;
+    private static final int COL_INTERFACE = 2;
+    private static final int COL_DESCRIPTION = 3;
+
     private static final int NUM_FIELDS_REQ = 4;
-    /**
-     * Indexes 0 and 3 are the address and description columns, as read by nextElement.
-     */
-    private static final int[] MANDATORY_FIELDS = new int[] {0,3};
+    private static final int[] MANDATORY_FIELDS = new int[] {COL_ADDRESS, COL_DESCRIPTION};
 
     public MacFilterCSV(InputStream i) {
         super(i, NUM_FIELDS_REQ, MANDATORY_FIELDS);
@@ -33,10 +38,10 @@
         MacFilterTemplate macFilterTemplate = new MacFilterTemplate();
     	// The address passes through removeColonsFromMacAddr and is then lower-cased, so inputs
     	// differing only in letter case give one stored form.
-    	macFilterTemplate.setMacFilterAddress(UiUtil.removeColonsFromMacAddr(currentLine[0]).toLowerCase());
-        macFilterTemplate.setProfileName(currentLine[1]);
-    	macFilterTemplate.setInterfaceName(currentLine[2]);
-    	macFilterTemplate.setDescription(currentLine[3]);
+    	macFilterTemplate.setMacFilterAddress(UiUtil.removeColonsFromMacAddr(currentLine[COL_ADDRESS]).toLowerCase());
+        macFilterTemplate.setProfileName(currentLine[COL_PROFILE]);
+    	macFilterTemplate.setInterfaceName(currentLine[COL_INTERFACE]);
+    	macFilterTemplate.setDescription(currentLine[COL_DESCRIPTION]);
 		// Stamped with the parse time in epoch milliseconds.
 		macFilterTemplate.setLastModifiedAt(new Date().getTime());
 		
@@ -55,19 +60,25 @@
             return err;
         }
         
-        if (!UiUtil.validateMacAddr(currentLine[0])) {
-            AesLogImpl.getInstance().info3(128, "Invalid MAC Address at line "+ getLineNumber(), "-", getCurrentLine());
-            Object[] args = {currentLine[0], String.valueOf(getLineNumber()) };
-            err = ResourceUtil.getFormattedString(ResourceUtil.CONFIGURE_BUNDLE, "aaa.MacFilterCSV.validation.macAddr", args);
-            return err;
+        if (!UiUtil.validateMacAddr(currentLine[COL_ADDRESS])) {
+            return reportInvalidMacAddr(currentLine[COL_ADDRESS]);
         }
         // The default is written into the caller's array, so later readers of this row see the
         // profile name instead of an empty string.
-        if (currentLine[1].length() == 0) {
-            currentLine[1] = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "localNetUserTemplateForm.Any_Profile");
+        if (currentLine[COL_PROFILE].length() == 0) {
+            currentLine[COL_PROFILE] = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "localNetUserTemplateForm.Any_Profile");
         }
         // null signals a valid row.
         return null;
     }
+
+    /**
+     * Logs the current line as having an invalid MAC address and returns the localised error for it.
+     */
+    private String reportInvalidMacAddr(String macAddr) {
+        AesLogImpl.getInstance().info3(128, "Invalid MAC Address at line "+ getLineNumber(), "-", getCurrentLine());
+        Object[] args = {macAddr, String.valueOf(getLineNumber()) };
+        return ResourceUtil.getFormattedString(ResourceUtil.CONFIGURE_BUNDLE, "aaa.MacFilterCSV.validation.macAddr", args);
+    }
     
 }
